Selecting a color swatch in the scroll bar has no visible effect. Only icon items switch to their entry in the selection array, while a selected color item looks exactly like the others, so users cannot tell which background color is active. The selected color item should show its selection-set entry: a replacement color, or an icon drawn over the swatch.

In getView, every item goes down one of two branches. Items that are ColorRes get their image cleared and their background set from getColorValue(). All other items go through the branch that checks SelectItem == position and picks selectRes[position].getIconBitmap() for the selected one. The color branch never looks at SelectItem or selectRes. So when setSelectPosition lands on a color item and notifyDataSetChanged redraws the list, that item is drawn the same way as before. The selection array is already passed in parallel to the values, so the selected-state resource for a color slot exists. It is just never used.

I want the color branch to use the selection entry only for the selected position. If that entry is itself a ColorRes, its color replaces the swatch color, which allows a darker or outlined variant. If it is any other resource, the swatch color stays as the background and the entry's icon bitmap goes on top as the image, for example a check mark. I considered marking the view with setSelected and leaving the look to the layout. That depends on drawables and on BorderImageView behaviour that this code does not control. Reusing selectRes follows the contract the icon branch already has.

One edge case needs care. Today a list made only of color items never indexes selectRes, so a caller can pass a shorter selection array, or one that does not line up for color slots, and nothing fails. If the color branch indexed selectRes[position] without a check, an ArrayIndexOutOfBoundsException would be thrown. The surrounding catch would swallow it, but the view would be left half bound. So the color branch reads the entry only when selectRes is non-null and position is below its length. If there is no entry or the entry is null, the item is drawn as it is today. The unselected case keeps its current behaviour: the image is cleared so a reused view's old icon does not hide the color. holder.iconBitmap stays null in every case because the bitmap comes from the resource and the holder must not recycle it. The field comment on selectRes states that the array must reach the selected position, so it needs to say that this applies to icon items and that color items tolerate a missing entry.

Take position 2 as a red ColorRes with SelectItem equal to 2. If selectRes[2] is a check-mark icon resource, the item currently shows plain red with no image. Afterwards it shows red with the check-mark bitmap over it. If selectRes[2] is a dark-red ColorRes, it currently shows red and afterwards shows dark red with no image. If selectRes has length 1, both versions show plain red and no exception is thrown.

A test should select a color item and check its background and image. It should then select a different item and confirm the first color item goes back to its plain color with a null image, because its view may be reused for another position. It should also cover a selection array shorter than the values.

@@ -38,8 +38,10 @@
      */
     private int SelectItem = 0;
     /**
-     * Parallel to the values array: index i holds the selected-state icon for item i, so it must
-     * reach at least as far as the selected position.
+     * Parallel to the values array: index i holds the selected-state icon for item i, so for icon
+     * items it must reach at least as far as the selected position. For a selected color item the
+     * entry is optional: a ColorRes there replaces the swatch color, any other resource draws its
+     * icon over the swatch, and a missing entry leaves the plain color.
      */
     private WBRes[] selectRes ;
 
@@ -98,9 +100,18 @@
             }
             if(posRes instanceof ColorRes) {
                 ColorRes bgColorRes = (ColorRes)posRes;
-                // Clears any icon left by a reused view so it does not cover the color.
-                holder.icon.setImageBitmap(null);
-                holder.icon.setBackgroundColor(bgColorRes.getColorValue());
+                // the selected color item shows its entry from the selection set, if it has one
+                WBRes selRes = (SelectItem == position && selectRes != null
+                        && position < selectRes.length) ? selectRes[position] : null;
+                if (selRes instanceof ColorRes) {
+                    holder.icon.setImageBitmap(null);
+                    holder.icon.setBackgroundColor(((ColorRes) selRes).getColorValue());
+                } else {
+                    // Clears any icon left by a reused view so it does not cover the color,
+                    // unless this item is selected and has an icon to draw over the color.
+                    holder.icon.setImageBitmap(selRes != null ? selRes.getIconBitmap() : null);
+                    holder.icon.setBackgroundColor(bgColorRes.getColorValue());
+                }
                 holder.iconBitmap = null;
             } else {
                 // Clears a color left by a reused view that last showed a ColorRes.
